Cleaning rules compare all numbers as doubles. Two different BIGINT or long DECIMAL values can therefore count as equal, and a value can be replaced by the wrong rule table row. The tolerance has the same trouble: with 0.01, the decimal 10.01 does not match 10.00, and a REAL 0.1 does not match a decimal 0.1.

Integers and decimals should compare by their exact value, with the tolerance taken as the decimal number it is written as. REAL and DOUBLE values should keep every match they have now. String comparison and the existing setters must stay as they are.

Both comparison methods reduce every number to a Double before they look at it. The helper number calls doubleValue on whatever Number arrives, parse does the same for text through Double.valueOf, and then compare and matches subtract the two doubles and hold the absolute difference against myNumericTolerance. That is simple, but a double carries only about sixteen significant decimal digits, while BIGINT has up to nineteen and DECIMAL can have more.

The effect is easy to show. Take a find value of 9007199254740992 and a column value of 9007199254740993, both Long, with tolerance 0. The second has no double of its own and rounds to the first, so the difference is 0.0 and matches answers true. The value gets a replacement meant for another key. With row clean it is just as bad in a quieter way: a row that should leave the output stays in, because something appears to have matched it.

The tolerance suffers from a second rounding. It is held as a float, and the float nearest to 0.01, widened to double, is about 0.00999999977. For a DECIMAL 10.01 and a bound of 10.00 the double difference is about 0.0099999999999998, which is larger, so the two do not match although they differ by exactly the tolerance. With 0.1 the float errs upwards, and a difference slightly above 0.1 is accepted. Whoever sets the parameter has no way to predict which way it goes.

The rule objects are filled by CleanXf, which takes rule table cells straight from getObject and makes the tolerance with new Float(prm).floatValue(). So the exact values do arrive here as Long or BigDecimal, and the precision is thrown away only inside the comparison. That tells me the cure belongs in this class and needs no different input. It also means that setNumericTolerance must go on taking a float and getNumericTolerance must go on returning the same one, since the caller checks it for being negative.

Switching to BigDecimal is the natural answer, but doing so blindly would break other cases. NaN and infinity have no BigDecimal, and Double.valueOf accepts text such as 1d or 0x1p3 that the BigDecimal constructor rejects. I therefore want an operand that carries both forms: the double as today, and the exact decimal when there is one. If either side has no exact form, the pair is compared by its doubles with the same test that applies now.

For text I keep Double.valueOf as the gate that decides whether a string reads as a number at all, and only then ask for its decimal value. BigDecimal is not a subset of what Double accepts; it also takes digits from other scripts. Without the gate, some strings that are compared as strings today would turn into numbers. That is not wanted here, so the gate stays.

REAL and DOUBLE need their own thought. The obvious route, turning their printed form into a BigDecimal and comparing only that, loses matches. A DOUBLE holding 1152921504606846976 prints in rounded form with an exponent, so it would no longer equal a BIGINT with exactly that value, which it does today. For a pair with a Float or Double in it, I let the present double test answer first and add the decimal test as a second chance. Such pairs can gain matches but cannot lose any.

The gain is worthwhile. A Float 0.1 widens to 0.10000000149011612, so against a DECIMAL 0.1 with tolerance 0 the present test sees a difference of about 1.5E-9 and says no. By its printed digits the Float is 0.1, the decimal difference is zero, and the pair matches. A DOUBLE 10.01 against 10 with tolerance 0.01 also matches that way. When neither test finds them equal, the order of such a pair still comes from the sign of the double difference, as it does now.

For two operands that are both integers or decimals, only the exact difference counts. In the first example it is 1, which is above 0, so matches answers false. In the second example 10.01 minus 10.00 is 0.01, the tolerance is also 0.01, and compare returns 0. To get that tolerance I read it from Float.toString, which gives back the short decimal the float was made from, rather than from its widened binary value. A NaN or infinite tolerance has no such form and sends every pair down the double path, where it behaves as before.

Exact subtraction has one trap: BigDecimal lines up the scales first. Subtracting something like 1e-999999999 from 1 would try to build a number with a billion digits. Operands whose scale lies beyond 400 in either direction therefore drop their exact form and are compared as doubles. That bound leaves room for every finite double and for any ordinary DECIMAL column. I test the scale against both ends instead of using Math.abs, because Math.abs of the smallest int is still negative.

The negative tolerance deserves a glance. The present code returns 1 from compare when the difference is zero and the tolerance is negative, because the absolute value is never below it, and matches returns false. CleanXf looks for a negative tolerance after setting it and probably rejects it, but I keep the result anyway by returning only -1 or 1 once the tolerance test has failed. A bare signum would quietly answer 0 there.

With one routine deciding about two operands, matches can simply ask whether it returns 0, and compare can hand its result through. NaN fits this too: the double path gives 1 for it, so it still matches nothing. The conditions for entering numeric comparison do not move. At least one side has to be a Number and the other has to be one or read as one; two strings are still compared as strings, even if both look numeric. The class comment says that both must be numbers, which is not quite what happens, so I state the rule properly while I describe the exact comparison.

I considered keeping the doubles and consulting decimals only when the difference is close to the tolerance. It would save some work per value, but deciding what counts as close needs its own error estimate, and a mistake there brings back the same fault in rarer cases. Integers go through BigDecimal.valueOf, a BigDecimal is used as it is, and only floating values and text have to be read from a string. I accept that cost.

A test should pin the two BIGINT neighbours at tolerance 0 and at tolerance 1, where they should match again, then 10.01 against 10.00 at 0.01, and 10.0101, which should stay outside. It should cover a string such as 9007199254740993 against a Long find value, Float 0.1 against a decimal 0.1, and the DOUBLE and BIGINT pair at 1152921504606846976. NaN, an infinite bound, the text 1d and a decimal with an extreme exponent belong there too, to show that the double path still answers for them.

@@ -1,4 +1,7 @@
 package com.ibm.data.xf;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One cleaning rule of an output column and its in-memory rule table. crunch applies the rule
@@ -15,8 +18,11 @@
  * <li>change case (5 upper, 6 lower).
  * <li>encode invalid (7): a string that is empty after the white space handling becomes null.
  * </ul>
- * Values are matched as numbers (within the numeric tolerance) when both are numbers, otherwise
- * as strings, respecting case or not and ignoring or compressing white space as set. With row
+ * Values are matched as numbers (within the numeric tolerance) when at least one is a number and
+ * the other is or reads as one, otherwise as strings, respecting case or not and ignoring or
+ * compressing white space as set. Integer and decimal numbers compare by their exact value, and a
+ * difference of just the tolerance still matches; a REAL or DOUBLE value matches when it does so
+ * either as a double or by the decimal digits it prints as. With row
  * clean, a value that no rule table row matches removes its row from the output.
  */
 public class CleanXfRule implements CleanXfRuleSupport
@@ -29,6 +35,7 @@
   private boolean myRespectCase = true;
   private boolean myCompressWhiteSpace = false;
   private float myNumericTolerance = 0;
+  private BigDecimal myExactTolerance = BigDecimal.valueOf(0);  // null if NaN or infinite
   private int myDataType;
   private Object[][] myObjData = new Object[0][0];
   private boolean myWriteThisRow = true;
@@ -48,7 +55,16 @@
   public void setRespectCase(boolean b)        { myRespectCase = b; }
   public void setCompressWhiteSpace(boolean b) { myCompressWhiteSpace = b; }
   public float getNumericTolerance()           { return myNumericTolerance; }
-  public void setNumericTolerance(float t)     { myNumericTolerance = t; }
+
+  /**
+   * The largest difference at which two numbers still match. Exact comparisons take it as the
+   * decimal number it prints as: 0.01 is one hundredth, not the float nearest to it.
+   */
+  public void setNumericTolerance(float t)
+  {
+    myNumericTolerance = t;
+    myExactTolerance = decimal(Float.toString(t), t);
+  }
 
   /** The JDBC type (java.sql.Types) of the input column the rule applies to. */
   public void setDataType(int type)        { myDataType = type; }
@@ -134,36 +150,62 @@
     return myRespectCase ? s : s.toUpperCase();
   }
 
-  private static Double number(Object o)
-  {
-    if (o instanceof Number)
-      return Double.valueOf(((Number) o).doubleValue());
-    return null;
+  /** The operand for a Number, or null for anything else. */
+  private static Operand number(Object o)
+  {
+    if (!(o instanceof Number))
+      return null;
+    double d = ((Number) o).doubleValue();
+    if (o instanceof BigDecimal)
+      return new Operand((BigDecimal) o, d, false);
+    if (o instanceof BigInteger)
+      return new Operand(new BigDecimal((BigInteger) o), d, false);
+    if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte)
+      return new Operand(BigDecimal.valueOf(((Number) o).longValue()), d, false);
+    if (o instanceof Double || o instanceof Float)
+      return new Operand(decimal(o.toString(), d), d, true);
+    return new Operand(null, d, true);
+  }
+
+  /**
+   * The exact value of the text of a number whose double is d, or null when there is none: NaN,
+   * infinity, and forms that only a double can be read from, such as 1d or 0x1p3.
+   */
+  private static BigDecimal decimal(String text, double d)
+  {
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return null;
+    try
+      {
+        return new BigDecimal(text);
+      }
+    catch (NumberFormatException e)
+      {
+        return null;
+      }
   }
 
   /** Numbers compare within the tolerance; anything else compares as normalized strings. */
   private int compare(Object value, Object bound)
   {
-    Double a = number(value), b = number(bound);
+    Operand a = number(value), b = number(bound);
     if (a == null && b != null)
       a = parse(value);
     if (b == null && a != null)
       b = parse(bound);
     if (a != null && b != null)
-      {
-        double d = a.doubleValue() - b.doubleValue();
-        if (Math.abs(d) <= myNumericTolerance)
-          return 0;
-        return d < 0 ? -1 : 1;
-      }
+      return compareNumbers(a, b);
     return normalize(value.toString()).compareTo(normalize(bound.toString()));
   }
 
-  private static Double parse(Object o)
-  {
+  /** The operand that an object's text reads as, or null when it is not a number. */
+  private static Operand parse(Object o)
+  {
+    String text = o.toString().trim();
     try
       {
-        return Double.valueOf(o.toString().trim());
+        double d = Double.valueOf(text).doubleValue();
+        return new Operand(decimal(text, d), d, false);
       }
     catch (NumberFormatException e)
       {
@@ -175,18 +217,45 @@
   {
     if (value == null || find == null)
       return value == null && find == null;
-    if (number(value) != null || number(find) != null)
-      {
-        Double a = number(value) != null ? number(value) : parse(value);
-        Double b = number(find) != null ? number(find) : parse(find);
+    Operand a = number(value), b = number(find);
+    if (a != null || b != null)
+      {
+        if (a == null)
+          a = parse(value);
+        if (b == null)
+          b = parse(find);
         if (a != null && b != null)
-          return Math.abs(a.doubleValue() - b.doubleValue()) <= myNumericTolerance;
+          return compareNumbers(a, b) == 0;
       }
     String v = normalize(value.toString());
     String f = normalize(find.toString());
     if (myEscapeCharacter != 0)
       return like(v, 0, f, 0);
     return v.equals(f);
+  }
+
+  /**
+   * 0 when a and b differ by no more than the tolerance, otherwise -1 or 1. Without an exact
+   * value on both sides the doubles decide. A floating point operand matches by its double or by
+   * its decimal digits; all other operands match by their exact values only.
+   */
+  private int compareNumbers(Operand a, Operand b)
+  {
+    boolean exact = a.exact != null && b.exact != null && myExactTolerance != null;
+    boolean useDouble = !exact || a.floating || b.floating;
+    double d = a.approximate - b.approximate;
+    if (useDouble && Math.abs(d) <= myNumericTolerance)
+      return 0;
+    int sign = d < 0 ? -1 : 1;
+    if (exact)
+      {
+        BigDecimal difference = a.exact.subtract(b.exact);
+        if (difference.abs().compareTo(myExactTolerance) <= 0)
+          return 0;
+        if (!useDouble)
+          sign = difference.signum() < 0 ? -1 : 1;
+      }
+    return sign;
   }
 
   /** SQL LIKE matching of v from vi against pattern f from fi, with the rule's escape character. */
@@ -220,6 +289,26 @@
     return vi == v.length();
   }
 
+  /** A number as the rules compare it: its double and, where it has one, its exact value. */
+  private static final class Operand
+  {
+    /** Beyond this scale, either way, an exact difference would take far too many digits. */
+    private static final int MAX_SCALE = 400;
+
+    private final BigDecimal exact;     // null when only the double can be used
+    private final double approximate;
+    private final boolean floating;     // the number itself has only floating point precision
+
+    Operand(BigDecimal exactValue, double doubleValue, boolean isFloating)
+    {
+      boolean usable = exactValue != null
+                       && exactValue.scale() >= -MAX_SCALE && exactValue.scale() <= MAX_SCALE;
+      exact = usable ? exactValue : null;
+      approximate = doubleValue;
+      floating = isFloating;
+    }
+  }
+
   void trace(XfTracer tracer)
   {
     tracer.trace(3, this, "Rule number             : " + myRuleNumber);
